When a user confirms an area but its place lookup has not succeeded, the pick is silently never announced, and the lookup's error is thrown away. The log should show why a confirmed pick went unannounced, without changing what the user sees or recording coordinates.

On the way out, onBackPressed posts the sticky LocationPickedEvent only when mIsActionConfirmed and mWasLocationInfoFetchingSuccessful are both true. If the first is true and the second false, nothing happens and nothing is recorded, so a subscriber waiting for the event looks broken. The most useful evidence is lost earlier: the lookup listener's failure callback receives an Exception, ignores it and shows a generic toast.

I want three situations to be distinguishable: the lookup failed, it was still running, or none was started. A debug line just before loadLocationInfo, a warning in failure and an info line in onBackPressed do that together. A start line with no failure after it points to a lookup still pending, and no start line means there was nothing to wait for. Posting the event regardless would also end the silence, but the existing condition is deliberate and subscribers probably rely on complete names, so I leave it alone. The exit line is info rather than warning because confirming an untouched starting area probably lands there quite normally.

Take a lookup that fails with an IOException whose message is "timeout", after which the user confirms. Today there is a toast and no log output from these lines. With the change the log has "Place lookup started", then "Place lookup failed: java.io.IOException: timeout" with its stack trace, and finally the line saying the event is not posted. I put the exception in the message text as well as passing it as the throwable, because Android's Log drops the stack trace for an UnknownHostException, which is a likely error when offline. If the user backs out without confirming, onBackPressed still logs nothing.

My own messages carry no coordinates, since the picked point may be someone's home; whether the fetcher's exceptions ever include them still has to be checked. A cancelled lookup may also reach failure, which depends on the fetcher. A test should pin down that confirming without a successful lookup posts no event and logs the info line, that a successful one posts the event without that line, and that the toast still appears on failure.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -530,6 +531,10 @@
         // event is sticky, a subscriber that registers later still receives it.
         if(mIsActionConfirmed && mWasLocationInfoFetchingSuccessful) {
             EventBus.getDefault().postSticky(new LocationPickedEvent(mGeocode));
+        } else if(mIsActionConfirmed) {
+            // Subscribers hear nothing in this case. The lookup lines logged before this one tell
+            // whether the lookup failed, was still running or was never started.
+            Log.i(TAG, "Area confirmed without a successful place lookup, LocationPickedEvent is not posted");
         }
 
         Utils.overrideExitTransition(this, getAppSettings().getTransitionAnimations());
@@ -579,9 +584,15 @@
 
             @Override
             public void failure(final Exception error) {
+                // The error is also part of the message, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, "Place lookup failed: " + error, error);
                 showToast(resources.getString(R.string.map_activity_place_selection_error));
             }
         };
+
+        // The coordinates are kept out of the log, since they can reveal where the user is.
+        Log.d(TAG, "Place lookup started");
 
         // The lookup runs for the point under the fixed pin, which is the camera target.
         loadLocationInfo(mMap.getCameraPosition().target, listener);
